MyResaFragment spells out the same decisions several times. The joined ride list is built by two mirrored handlers fed by permanent observers, which are registered again each time the view is created and never removed. The hail button's checks ask the taximeter the same questions repeatedly, and its visibility is set in up to three steps. Each rule should be stated once, so that it can be changed safely. Ride order, refusal messages and their priority, button visibility and refreshResaListBdd must behave as today. The leftover console print of ride states should go.

The fragment shows database rides followed by API rides, and today that one rule exists twice. onResaBddChanged computes newValue plus the current resaApiList, and onResaApiChanged computes the current resaBddList plus newValue. Both write the result to myResaObservable.resaList. The two expressions mirror each other, so anyone who changes how the lists are joined has to change both and keep the order consistent by hand.

The cause of that shape is that resaBddList and resaApiList are MutableLiveData objects. They are private to the fragment, and the only observers I find for them are the two that the fragment registers on itself. LiveData therefore acts here as a roundabout way of calling a function after an assignment. It also brings nullable values, which is why both handlers carry a fallback to an empty ArrayList, although both lists start out non-null.

The registration has a cost of its own. observeForever is not tied to any lifecycle, and it is called from onViewCreated. If the same fragment instance gets its view a second time, a second pair of observers joins the first pair, and one assignment to resaBddList then rebuilds the displayed list twice. Even on the first creation, each registration delivers the current value at once, so the list is assigned twice with the same content before any ride has arrived.

I want the two lists to be plain List<Resa> fields and a single showResaList function to assign their concatenation. Whoever replaces a list calls showResaList right after. There are only two such places, the affected-rides handler and the API reply handler, so an explicit call is easy to follow. It runs synchronously on the caller's thread, exactly as the forever observers do now, which means the rebuild still happens before the next statement of either handler.

A MediatorLiveData over the two sources would also remove the mirrored handlers, but it would keep the nullable values and need an observer of its own. Switching to observe with viewLifecycleOwner would stop the observers from accumulating, yet it would leave the duplicated join in place. Neither is simpler than a function that adds two lists.

With one database ride A and one API ride B, the present handlers both produce A, B, whichever side changed last. The new expression resaBddList + resaApiList also gives A, B. When the API list is empty the result is just A, and when both are empty it is an empty list, which is what a new fragment shows first.

The view can be created again while the fields keep their content, and the present code covers that case because a new observer immediately receives the stored value. I keep the effect by calling showResaList once in onViewCreated, before initViewModelResa. This matters most for the API rides: after a successful reply isCallAlreadyApi stays true, so they are not fetched again and must come from the field.

refreshResaListBdd needs the most care. Today it assigns resaBddList.value to itself so that the observers fire. If it is called before the view exists, there are no observers yet and nothing happens. A bare call to showResaList at that moment would touch the lateinit myResaObservable and throw. The method is public, and callers elsewhere create MyResaFragment and hand it to the menu, so an early call is probably possible. I therefore test ::myResaObservable.isInitialized first, which keeps the early call harmless; onViewCreated shows the list later anyway.

The println loop over newValue goes away together with its handler. It writes one console line per database ride on every rebuild from the database side and feeds nothing else. Carrying it into showResaList would make it run for API changes as well, so I prefer to drop it openly.

The tap handler has the same kind of repetition. It builds a TaxiMetreManager up to five times, asks isTaxiMetreEnable twice and isTaxiMetreCommunicate twice, and repeats the pair of showNegativeSnackBar and return for each refusal. I separate the decision from the reaction: hailRefusalMessage returns the string resource of the first failing check, or null, and the listener shows it or calls createMaraude. Inside that function the two taximeter checks sit under one isTaxiMetreEnable test. The second one no longer has to ask about communication, because a taximeter that does not communicate has already returned.

The priority of the messages has to survive. With an enabled taximeter that does not communicate and a driver without a car, the present code shows my_resa_taxi_metre_no_found, and the new function returns the same resource before it looks at the driver. With an enabled, communicating and free taximeter, both give my_resa_taxi_metre. With the taximeter disabled, both skip straight to the car check and give my_resa_supervisor when car is null. The multiple-click guard still comes first, so an ignored tap reads no taximeter state.

There is one small difference in timing. The present second condition reads the communication state again, so a link lost between the two reads would let the tap pass both taximeter checks. The new function reads that state once per tap. I consider this the intended meaning, and the window between the reads is only a few calls long.

viewFabNewHail first makes the button visible, then hides it and returns if isHailMaraude is false, and otherwise sets the visibility again from the started count. One boolean says the same: isHailMaraude and sizeResaBegin < sizeResaStarted. The present comparison hides the button at >=, so the strict < is its exact negation. With sizeResaStarted at 2, one started ride leaves the button visible and two hide it, before and after. With the setting off it is GONE even at zero started rides. The brief intermediate VISIBLE disappears, and since everything happens within one call, it could not be drawn anyway.

Tests should pin down the join order after a change on either side, and the list shown after the view is created a second time. A call to refreshResaListBdd on a fragment without a view should do nothing and not throw. For the button, I would cover the counts just below and at the limit plus the disabled setting. For the tap, I would cover each refusal, including the case where several checks fail at once and the first one must win.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.brisalor.shared.utils.Utils
 import com.brisalor.taxi.R
@@ -45,8 +44,18 @@
      * configured limit in viewFabNewHail.
      */
     private var sizeResaBegin: Int = 0
-    private var resaBddList: MutableLiveData<List<Resa>> = MutableLiveData(mutableListOf())
-    private var resaApiList: MutableLiveData<List<Resa>> = MutableLiveData(mutableListOf())
+
+    /**
+     * Rides from the local database, already sorted for display. Code that replaces this list or
+     * resaApiList calls showResaList afterwards.
+     */
+    private var resaBddList: List<Resa> = emptyList()
+
+    /**
+     * Rides from the latest API reply. They are kept when the view is recreated, because a
+     * successful API call is not repeated.
+     */
+    private var resaApiList: List<Resa> = emptyList()
 
     /**
      * Becomes true only after a successful API reply, so a failed call is retried on the next
@@ -84,26 +93,18 @@
             }
         })
 
-        // Each handler joins its new value with the other list's current value, so an update from
-        // either source rebuilds the whole displayed list.
-        resaBddList.observeForever { newValue -> onResaBddChanged(newValue) }
-        resaApiList.observeForever { newValue -> onResaApiChanged(newValue) }
+        // Both lists outlive the view, so a recreated view starts with the rides already known.
+        showResaList()
 
         initViewModelResa()
         initActionButton()
     }
 
-    private fun onResaBddChanged(newValue: List<Resa>) {
-        newValue.forEach {
-            println("Resa equals newValue ${it.state}")
-        }
-        myResaObservable.resaList.value =
-            newValue + (resaApiList.value ?: ArrayList())
-    }
-
-    private fun onResaApiChanged(newValue: List<Resa>) {
-        myResaObservable.resaList.value =
-            (resaBddList.value ?: ArrayList()) + newValue
+    /**
+     * Rebuilds the whole displayed list from both sources, with database rides first.
+     */
+    private fun showResaList() {
+        myResaObservable.resaList.value = resaBddList + resaApiList
     }
 
 
@@ -117,9 +118,11 @@
             tagName,
             "refreshResaListBdd "+TaxiMetreManager().isTaxiMetreCommunicate()+" " 
         )
-        // Assigning the same value back notifies observers, which runs onResaBddChanged and
-        // rebuilds the joined list without changing any data.
-        resaBddList.value = resaBddList.value
+        // Rebuilds the joined list without changing any data. Before the first view exists there is
+        // nothing to refresh, and onViewCreated shows the list itself.
+        if (::myResaObservable.isInitialized) {
+            showResaList()
+        }
     }
 
     private fun initViewModelResa() {
@@ -153,8 +156,8 @@
             ""
         )
         // Tri par état, puis par date, puis par identifiant
-        val sortedResaList = resaList.sortedWith(compareBy({ 1 - it.state.ordinal }, { it.dateToTimeStamp() }, { it.id }))
-        resaBddList.value = sortedResaList.toMutableList()
+        resaBddList = resaList.sortedWith(compareBy({ 1 - it.state.ordinal }, { it.dateToTimeStamp() }, { it.id }))
+        showResaList()
         if (!isCallAlreadyApi) loadApiResa()
     }
 
@@ -162,26 +165,13 @@
     private fun initActionButton() {
         binding?.fabNewHail?.setOnClickListener {
             // A tap is ignored when Utils.preventMultipleClick(100) returns true.
-            val isClickFromOne = Utils.preventMultipleClick(100)
-            if (isClickFromOne) {
+            if (Utils.preventMultipleClick(100)) {
                 return@setOnClickListener
             }
 
-            // The checks run in order and the first one that fails stops the tap with its own
-            // message: taximeter enabled but not communicating, then taximeter free, then no car
-            // on the driver.
-            if(TaxiMetreManager().isTaxiMetreEnable() && !TaxiMetreManager().isTaxiMetreCommunicate()) {
-                showNegativeSnackBar(R.string.my_resa_taxi_metre_no_found)
-                return@setOnClickListener
-            }
-
-            if(TaxiMetreManager().isTaxiMetreEnable() && TaxiMetreManager().isTaxiFree() && TaxiMetreManager().isTaxiMetreCommunicate()) {
-                showNegativeSnackBar(R.string.my_resa_taxi_metre)
-                return@setOnClickListener
-            }
-
-            if(DriverManager().getDriver().car == null) {
-                showNegativeSnackBar(R.string.my_resa_supervisor)
+            val refusalMessage = hailRefusalMessage()
+            if (refusalMessage != null) {
+                showNegativeSnackBar(refusalMessage)
                 return@setOnClickListener
             }
 
@@ -189,6 +179,28 @@
             // has passed.
             myFlotteActivity()?.resaManager?.createMaraude()
         }
+    }
+
+    /**
+     * Returns the string resource that explains why a hail ride cannot start now, or null when it
+     * can. The checks run in order and the first one that fails gives the message: taximeter
+     * enabled but not communicating, then taximeter free, then no car on the driver.
+     */
+    private fun hailRefusalMessage(): Int? {
+        val taxiMetreManager = TaxiMetreManager()
+        if (taxiMetreManager.isTaxiMetreEnable()) {
+            if (!taxiMetreManager.isTaxiMetreCommunicate()) {
+                return R.string.my_resa_taxi_metre_no_found
+            }
+            if (taxiMetreManager.isTaxiFree()) {
+                return R.string.my_resa_taxi_metre
+            }
+        }
+
+        if (DriverManager().getDriver().car == null) {
+            return R.string.my_resa_supervisor
+        }
+        return null
     }
 
     private fun loadApiResa() {
@@ -210,7 +222,8 @@
             it.state = ResaState.TO_COME
         }
 
-        resaApiList.value = resa
+        resaApiList = resa
+        showResaList()
 
 
         myResaObservable.hideApiLoader()
@@ -223,16 +236,13 @@
 
 
     private fun viewFabNewHail() {
-        binding?.fabNewHail?.visibility = View.VISIBLE
         // With the hail setting off, the button stays hidden. Otherwise it hides once the started
         // count reaches the limit. For example, with sizeResaStarted 2, two started rides hide it
         // and one leaves it visible.
-        if (!SettingManager().getAppDriverConfig().isHailMaraude) {
-            binding?.fabNewHail?.visibility = View.GONE
-            return
-        }
-
-        binding?.fabNewHail?.visibility =
-            if (sizeResaBegin >= SettingManager().getAppDriverConfig().sizeResaStarted) View.GONE else View.VISIBLE
+        val driverConfig = SettingManager().getAppDriverConfig()
+        val isHailAvailable =
+            driverConfig.isHailMaraude && sizeResaBegin < driverConfig.sizeResaStarted
+
+        binding?.fabNewHail?.visibility = if (isHailAvailable) View.VISIBLE else View.GONE
     }
 }
